This activity repeats the same small pieces of logic in several places, and the copies can drift apart. Closing the page, which blanks the WebView and finishes, is written out separately for the close icon, the back arrow and the hardware back key. Reading the "PageUrl", "Title" and "Type" extras uses the same check-empty-then-fall-back block three times. The share button builds its share object in two nearly identical constructor calls. The goal is one path for each of these with no change in behaviour: the same defaults, the same share contents and the same close sequence.

There are three clusters of repetition in this activity, and each one has a single intent behind it. The first is closing the page. The close icon `iv_colse` has its own anonymous `View.OnClickListener` whose body is `webView.loadUrl("")` followed by `finish()`. The `R.id.imgBack` case in `onClick` has the same two calls, and so does the `KEYCODE_BACK` branch of `onKeyDown`. That is one action written three times. If it ever needs to change, for example to stop loading or clear history first, all three copies have to be found and kept in step.

The second cluster is in `initview`. Three extras follow the same shape. The code calls `intent.getStringExtra(key)`, tests it with `TextUtils.isEmpty`, calls `getStringExtra` again to assign it, and otherwise assigns a fallback. For "PageUrl" the fallback is to leave the field alone, which is the same as falling back to its current value. "Title" falls back to `" "` and "Type" falls back to `""`. A small static helper that takes the intent, the key and a fallback, and reads the extra once, turns each of these into one line. The fallbacks stay visible at the call sites, so anyone reading `initview` still sees the single-space title and the empty type.

The logo block does not fit that pattern and I am leaving it as it is. It checks the "PageUrl" extra but assigns "LogoUrl", and when the check fails it falls back to `getString(R.drawable.ic_launcher)`. Folding it into the helper would silently change which extra controls it. I am giving it a short comment saying the logo follows the PageUrl extra, so a later reader does not "fix" it by accident. The order inside the `try` stays PageUrl, Title, logo, Type. That matters because the `catch` sets `strType` to a single space, and any exception still has to leave the earlier fields as they would be today.

The third cluster is the share handler. Both branches end in `new BaseShare(NewsWebView.this, title, summary, PageUrl, "", "99", guid)`, and they differ only in title, summary and guid. When there is no type they are `chromeClient.getTitle() + ""`, `""` and `""`. Otherwise they are `strTitle`, the possibly refreshed `summary` field, and `Guid`. I plan to compute those three values in the branches and make a single constructor call followed by `bs.oneShare()`. That makes clear that only the content varies, while the URL, the `"99"` and the empty string stay fixed.

I considered the other way to unify closing, which is a helper called from the existing anonymous listener. The activity already implements `View.OnClickListener` and registers `this` for the other buttons, so the close icon can register `this` too and share the `R.id.imgBack` case as a fall-through label. That removes the anonymous class completely. `onKeyDown` and the switch case then both call one private `closePage()`. The `iv_colse` field is private, and I keep its assignment so nothing else about the view lookup changes.

Switching on `R.id.iv_colse` depends on the ids being compile-time constants. They already are in this module, because `onClick` switches on `R.id.imgBack`, `R.id.iv_left` and the others in the same way. Sharing a case label between the two close buttons is therefore no different from what the switch already does.

For the share rewrite, the side effect on the `summary` field has to be kept. In the typed branch the code can overwrite `summary` from the "summary" extra and then normalise it to `""`. That write to the field is observable later, for example on a second share press. So I keep those statements exactly where they are inside the else branch and only copy the result into a local. In the untyped branch the field is not touched, as today. `chromeClient.getTitle()` is still evaluated inside the `try`, so a failure there is still swallowed by the empty `catch`. I am rewording the comment about the two share shapes to match, and the comment about swallowed exceptions stays above the call it describes.

Here is a concrete example for the extras. Say the intent has PageUrl "http://a/b.htm", no Title and Type "活动". Today `PageUrl` becomes "http://a/b.htm", `strTitle` becomes " ", `strLogo` becomes whatever "LogoUrl" holds (possibly null), and `strType` becomes "活动". The helper gives the same four values, because `extraOrDefault(intent, "Title", " ")` returns `" "` for a missing extra and the logo block is unchanged. Now take an intent with no extras at all. Today `PageUrl` keeps its default, `strTitle` is " ", `strLogo` comes from the launcher resource and `strType` is "". With the helper, `PageUrl` is passed its own current value as the fallback, so it also keeps the default, and the other three match.

A share example. Suppose `strType` is "" and the chrome client reports the title "Home". Today the call is `BaseShare(this, "Home", "", PageUrl, "", "99", "")`, and with the locals it is the same. Suppose instead `strType` is "活动", `strTitle` is "春季活动", there is no "summary" extra and `summary` already holds "春季活动报名" from `initview`. Both versions pass "春季活动", "春季活动报名", `PageUrl`, "", "99" and `Guid`. If `Guid` is null because the extra was absent, null is still what reaches the constructor.

The edge cases worth keeping in mind are these. For the back key, `closePage()` runs and then `super.onKeyDown` is still returned, so the key is handled the same way after closing. An extra that exists but is an empty string counts as missing both now and later, because the helper uses the same `TextUtils.isEmpty` test. The helper reads the extra once instead of twice, and for a plain string extra that gives the same value.

Nothing outside this class has to change. The activity is launched from other screens with intents that carry these extras, and their keys and meanings are untouched. `REQUEST_SELECT_FILE`, `FILECHOOSER_RESULTCODE` and the public upload callbacks are not involved.

A test should check that a missing Title gives a title text of " " and that a missing Type gives the untyped share path. It should check that the close icon, the back arrow and the back key each blank the WebView and finish the activity. It should also check that pressing share with a "summary" extra passes that summary and the `Guid` extra, while the untyped path passes empty strings for both.

@@ -66,6 +66,14 @@
 		setContentView(R.layout.activity_common_webview);
 		initview();
 
+	}
+
+	/**
+	 * Returns the named string extra, or fallback when it is missing or empty.
+	 */
+	private static String extraOrDefault(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	private UserInfoModel user;
@@ -110,24 +118,15 @@
 		// On any exception strType becomes a single space, which is not empty, so sharing takes
 		// the titled path.
 		try {
-			if (!TextUtils.isEmpty(intent.getStringExtra("PageUrl"))) {
-				PageUrl = intent.getStringExtra("PageUrl");
-			}
-			if (!TextUtils.isEmpty(intent.getStringExtra("Title"))) {
-				strTitle = intent.getStringExtra("Title");
-			} else {
-				strTitle = " ";
-			}
+			PageUrl = extraOrDefault(intent, "PageUrl", PageUrl);
+			strTitle = extraOrDefault(intent, "Title", " ");
+			// The logo follows the PageUrl extra rather than LogoUrl itself.
 			if (!TextUtils.isEmpty(intent.getStringExtra("PageUrl"))) {
 				strLogo = intent.getStringExtra("LogoUrl");
 			} else {
 				strLogo = getString(R.drawable.ic_launcher);
 			}
-			if (!TextUtils.isEmpty(intent.getStringExtra("Type"))) {
-				strType = intent.getStringExtra("Type");
-			} else {
-				strType = "";
-			}
+			strType = extraOrDefault(intent, "Type", "");
 		} catch (Exception e) {
 			strType = " ";
 		}
@@ -164,14 +163,7 @@
 		findViewById(R.id.imgBack).setOnClickListener(this);
 		findViewById(R.id.imgActiveShare).setOnClickListener(this);
 		iv_colse = (ImageView)findViewById(R.id.iv_colse);
-		iv_colse.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				webView.loadUrl("");
-				finish();
-			}
-		});
+		iv_colse.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.wvCommon);
 		WebSettings set = webView.getSettings();
 		set.setJavaScriptEnabled(true);
@@ -256,8 +248,8 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.imgBack:
-			webView.loadUrl("");
-			finish();
+		case R.id.iv_colse:
+			closePage();
 			break;
 		case R.id.iv_left:
 			webView.goBack();
@@ -269,25 +261,29 @@
 		case R.id.imgActiveShare:
 			isShare = true;
 			try {
-				BaseShare bs;
 				// With no type, the share uses the page title from the chrome client and no
 				// summary or GUID; otherwise it uses strTitle, a summary from the "summary" extra
-				// when present, and Guid.
+				// when present, and Guid. Either way it goes out with the current PageUrl.
+				String shareTitle;
+				String shareSummary;
+				String shareGuid;
 				if (TextUtils.isEmpty(strType)) {
-					 bs = new BaseShare(NewsWebView.this,
-							 chromeClient.getTitle() + "", "", PageUrl,
-							 "", "99", "");
+					shareTitle = chromeClient.getTitle() + "";
+					shareSummary = "";
+					shareGuid = "";
 				} else {
 					if (getIntent().hasExtra("summary")){
 						summary = getIntent().getStringExtra("summary");
 					}
 					if (TextUtils.isEmpty(summary)) summary = "";
-					bs = new BaseShare(NewsWebView.this,
-							strTitle, summary, PageUrl,
-							"", "99", Guid);
+					shareTitle = strTitle;
+					shareSummary = summary;
+					shareGuid = Guid;
 				}
 				// Exceptions from building or sending the share are swallowed, leaving the page
 				// unchanged.
+				BaseShare bs = new BaseShare(NewsWebView.this, shareTitle,
+						shareSummary, PageUrl, "", "99", shareGuid);
 				bs.oneShare();
 			} catch (Exception e) {
 
@@ -298,6 +294,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Blanks the page and finishes the activity; shared by the back key and both close buttons.
+	 */
+	private void closePage() {
+		webView.loadUrl("");
+		finish();
 	}
 
 	@Override
@@ -305,9 +309,7 @@
 		// The back key closes the activity rather than stepping back through WebView history,
 		// which only iv_left reaches.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			webView.loadUrl("");
-			finish();
-
+			closePage();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
